The diagnosis hint dialog is meant to close only when the user presses the confirm button, and it already ignores touches outside its window. The system back key still dismisses it, though, so the explanation can disappear without being confirmed. Make the back key leave the hint open, including after the fragment is recreated. The confirm button must keep working, and outside touches must still be ignored.

The header comment of this fragment says that the dialog is closed only through the confirm button, but the code enforces only half of that. In onViewCreated it calls setCanceledOnTouchOutside(false) on the dialog, which deals with touches outside the window and nothing else. A DialogFragment is cancelable by default, so the back key still reaches the dialog's normal cancel path and the fragment is dismissed.

The condition that matters is the cancelable flag, and there are two places to set it. Calling setCancelable(false) on the dialog, next to the present touch call, looks like the smallest step. However, DialogFragment keeps its own copy of the flag and applies that copy to the dialog it manages, and depending on the library version this can happen after onViewCreated. A value set directly on the dialog could then be overwritten with true. Setting isCancelable on the fragment avoids this, because the fragment's copy is the one that gets applied. I put the assignment in onCreate, so that the flag is already false when the dialog is built.

The order inside onCreate matters as well. DialogFragment.onCreate restores the cancelable flag from the saved state and falls back to true when no value was saved. I therefore assign false after super.onCreate, so the result does not depend on what the bundle contains. Once the flag is false, Dialog also ignores outside touches, because its touch handling checks the same flag before it cancels. The separate setCanceledOnTouchOutside(false) call becomes redundant, and I drop it so that a single setting governs both ways of leaving. A call to dismiss() does not consult the flag, so dismissal from code, which the confirm button should rely on, is unaffected.

Take the hint that GrammarCognitiveActivity opens with tag 3. Under the present lines, a touch outside the window leaves it open, but a back press cancels it and the fragment goes away. Under the new lines, both leave it open. The same holds for tag 2 from VocabCognitiveActivity and tag 4 from StudySpeedActivity, since the flag depends on neither the tag nor the type. Those callers need no change, because the constructor stays as it is. What users will notice is that back no longer closes the hint, and also does not leave the screen behind it while the hint is up.

A test should show the dialog, send a back press to it and check that the dialog is still showing, then click the confirm button and check that it is gone. A second case should recreate the activity while the hint is open and repeat the back press, because that pins down the assignment after super.onCreate. An outside touch deserves a check too, now that the explicit call for it is gone. I also extend the header comment so that it names both blocked ways of closing the dialog and says where they are blocked.

@@ -3,7 +3,8 @@
  * only the tag-0 text. Both values are stored in the fragment arguments by the two-argument
  * constructor and read back through getters, so they must be set before the view is created. The
  * view is inflated in onCreateView, filled in onViewCreated, sized in onResume, and closed only
- * through the confirm button.
+ * through the confirm button: onCreate makes the fragment non-cancelable, so neither the back key
+ * nor a touch outside the window dismisses it.
  */
 package com.zenreren.znbkxx.stuanalysis.dialog
 
@@ -43,6 +44,16 @@
 
     public val tag_2 get() = tag
 
+    /**
+     * The flag is set on the fragment and not on the dialog, because DialogFragment applies its own
+     * value to the dialog and would overwrite one set there directly.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the flag from the saved state, so it has to run first.
+        super.onCreate(savedInstanceState)
+        isCancelable = false//返回键和点击窗口外都不消失
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +72,6 @@
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.window?.setWindowAnimations(R.style.MyDialogScale)//弹窗动画
 
-        dialog?.setCanceledOnTouchOutside(false)//点击窗口外不消失
         // Tags 0 to 7 each map to a fixed text, and any other tag shows the homework reminder.
         binding.tvText.text = when(tag){
             // Type "B" inserts the first exam name and "C" the second, for example type "C" with
